The saved-word tests cover only the smallest cases. The list is checked with a single row. Clearing is checked only on a store holding one directly inserted word. Flipping is checked only on the first card. Stepping is checked for one round. Nothing checks that a word saved from the quiz can be cleared, that clearing an already empty store is harmless, or that words stored after a clear are the only ones shown.

I want these paths covered as their own cases, so that a regression in the list, the clear button or the card stepping shows up.

The current tests each prove one narrow fact. One test saves a single word from the quiz and sees one row in the list. Another inserts one row, clears it and sees zero, both in the stored table and in the adapter already on screen. A third opens the cards with no rows and then with one row. The last inserts three rows inline, flips the first card twice and steps once around the three words. Everything beyond one row, one flip position and one round is left to chance.

Some faults would pass today. A list adapter that shows only the first row, or a fixed number of rows, would still report 1 for the single quiz save. A clear that works only on directly inserted rows, and not on rows the quiz wrote, would pass the clear test. So would a clear that throws when the table is already empty. The same goes for a store that keeps stale rows after a clear and shows them next to new ones.

On the card side there are two more gaps. A flip that always shows the first row's definition would pass, because the only flip happens on the first card. So would a next that wraps correctly once and then drifts, because the loop stops after exactly three presses.

Four of the new cases need the same fixed set of words, so I first lift the three insertions out of the flip test into a small helper next to store. The helper opens one adapter and inserts river, bakery and kind in that order. The flip test then calls the helper in place of its inline inserts. Its assertions stay exactly as they are, including the expectation that the cards open on river, so nothing is loosened. Keeping the insertion order in one place matters, because every stepping assertion depends on it.

The first new case stores the three words and checks two counts. The stored table, via getAllTitles, must report 3, and a freshly built DBList must have an adapter count of 3. Under a list that shows only one row, the old test gives 1 and passes, while the new one expects 3 and fails. I deliberately do not assert the text of each row here. The existing quiz test notes that a list row shows the entry's question text rather than the saved word. I cannot be sure what a directly inserted row puts in that column, so counting is the honest check.

For clearing I add three cases. The first saves from the quiz with QuizTest.startQuiz("easy", false) and the save button. It opens the list, confirms one row and presses clear. Then it checks both the store and the on-screen adapter, each on its own, as the existing clear test does. The second presses clear on a list built over an empty store and expects zero in both places. The main point is that the click does not fail. The third stores the three words, clears them, and then opens Flashcard on the emptied store. It must show empty text, the same promise the existing no-words test makes for a never-filled store.

The third case then goes on: it inserts a fresh word, harbour, and expects the store and a new list to report exactly 1. A new Flashcard must open on harbour. If the clear left the old rows behind, the counts would be 4 and the card would open on river. Using a word that was never in the cleared set keeps that difference visible in the assertion message. Opening a card directly, without going through the list's intent, is already done by the single-word test, so it is a safe way to start the activity.

At the end of the file I add two card tests that open Flashcard directly over the three stored words. The first steps once to bakery and flips. It expects "A bread shop" on the flipped background colour, Color.rgb(200, 100, 80). A second flip must bring back bakery on Color.rgb(0, 0x66, 0x99). A flip that always reads the first row would show "A large stream" here instead. The second presses next six times and expects bakery, kind, river, then bakery, kind, river again. That pins down that the wrap from the last word back to the first leaves the position in a state from which stepping goes on correctly.

I leave some behaviour unasserted on purpose. I do not press flip or next on an empty card set. The existing test only promises that such a card opens without failing, and going further would be inventing a requirement. I also do not assert whether a flipped card stays flipped after next. The existing tests say nothing about that, and it reads more like a design choice than a contract.

Every new case relies only on calls the file already makes: store, insertValue, getAllTitles, the DBList and Flashcard fields, QuizTest.startQuiz and the Robolectric builders. No new import is needed, because Color and ColorDrawable are already imported. Each test builds its own activities and relies on the Robolectric runner giving each test a fresh application. That is probably why the existing tests can assume an empty store at the start, and the new ones assume the same. The header comment still describes the file correctly, since rows are still inserted directly wherever the quiz itself is not under test.

@@ -32,6 +32,15 @@
 		return new DBAdapter(RuntimeEnvironment.getApplication()).open();
 	}
 
+	private static void storeThreeWords() {
+		// Inserts three rows in a fixed order, so tests that step through the cards know which word
+		// comes next.
+		DBAdapter db = store();
+		db.insertValue("river", "A large stream", "We swam in the river.");
+		db.insertValue("bakery", "A bread shop", "The bakery opens early.");
+		db.insertValue("kind", "Ready to help", "It was kind of you.");
+	}
+
 	@Test
 	public void saveStoresTheCurrentWordAndTheListShowsItsDefinition() {
 		QuizAttempt1Activity quiz = QuizTest.startQuiz("easy", false);
@@ -52,6 +61,14 @@
 	}
 
 	@Test
+	public void theListShowsOneRowForEveryStoredWord() {
+		storeThreeWords();
+		assertEquals(3, store().getAllTitles().getCount());
+		DBList list = Robolectric.buildActivity(DBList.class).setup().get();
+		assertEquals(3, list.wordList.getAdapter().getCount());
+	}
+
+	@Test
 	public void clearEmptiesTheStoreAndTheShownList() {
 		store().insertValue("river", "A large stream", "We swam in the river.");
 		DBList list = Robolectric.buildActivity(DBList.class).setup().get();
@@ -60,6 +77,43 @@
 		list.clearFlashCards.performClick();
 		assertEquals(0, store().getAllTitles().getCount());
 		assertEquals(0, list.wordList.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearRemovesWordsSavedFromTheQuiz() {
+		QuizAttempt1Activity quiz = QuizTest.startQuiz("easy", false);
+		quiz.saveOrTryAgainButton.performClick();
+		DBList list = Robolectric.buildActivity(DBList.class).setup().get();
+		assertEquals(1, list.wordList.getAdapter().getCount());
+		list.clearFlashCards.performClick();
+		assertEquals(0, store().getAllTitles().getCount());
+		assertEquals(0, list.wordList.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearOnAnEmptyStoreLeavesItEmpty() {
+		DBList list = Robolectric.buildActivity(DBList.class).setup().get();
+		// Clearing with nothing stored must not fail and must leave both places empty.
+		list.clearFlashCards.performClick();
+		assertEquals(0, store().getAllTitles().getCount());
+		assertEquals(0, list.wordList.getAdapter().getCount());
+	}
+
+	@Test
+	public void wordsStoredAfterAClearAreTheOnlyOnesShown() {
+		storeThreeWords();
+		DBList cleared = Robolectric.buildActivity(DBList.class).setup().get();
+		cleared.clearFlashCards.performClick();
+		// After a clear the cards behave as for a store that was never filled.
+		Flashcard empty = Robolectric.buildActivity(Flashcard.class).setup().get();
+		assertEquals("", empty.textView.getText().toString());
+
+		store().insertValue("harbour", "A sheltered port", "Boats wait in the harbour.");
+		assertEquals(1, store().getAllTitles().getCount());
+		DBList list = Robolectric.buildActivity(DBList.class).setup().get();
+		assertEquals(1, list.wordList.getAdapter().getCount());
+		Flashcard card = Robolectric.buildActivity(Flashcard.class).setup().get();
+		assertEquals("harbour", card.textView.getText().toString());
 	}
 
 	@Test
@@ -77,10 +131,7 @@
 
 	@Test
 	public void flashcardsFlipAndGoThroughEveryWord() {
-		DBAdapter db = store();
-		db.insertValue("river", "A large stream", "We swam in the river.");
-		db.insertValue("bakery", "A bread shop", "The bakery opens early.");
-		db.insertValue("kind", "Ready to help", "It was kind of you.");
+		storeThreeWords();
 		DBList list = Robolectric.buildActivity(DBList.class).setup().get();
 		list.doFlashCards.performClick();
 		Flashcard card = Robolectric.buildActivity(Flashcard.class, shadowOf(list).getNextStartedActivity())
@@ -104,4 +155,31 @@
 			assertEquals(word, card.textView.getText().toString());
 		}
 	}
+
+	@Test
+	public void flippingALaterCardShowsItsOwnDefinition() {
+		storeThreeWords();
+		Flashcard card = Robolectric.buildActivity(Flashcard.class).setup().get();
+		card.buttonnext.performClick();
+		assertEquals("bakery", card.textView.getText().toString());
+
+		// The flip must read the card now shown, not the first one.
+		card.buttonflip.performClick();
+		assertEquals("A bread shop", card.textView.getText().toString());
+		assertEquals(Color.rgb(200, 100, 80), ((ColorDrawable) card.background.getBackground()).getColor());
+		card.buttonflip.performClick();
+		assertEquals("bakery", card.textView.getText().toString());
+		assertEquals(Color.rgb(0, 0x66, 0x99), ((ColorDrawable) card.background.getBackground()).getColor());
+	}
+
+	@Test
+	public void nextKeepsGoingRoundTheWordsAfterWrapping() {
+		storeThreeWords();
+		Flashcard card = Robolectric.buildActivity(Flashcard.class).setup().get();
+		// Two full rounds, so the step after a wrap is checked as well as the wrap itself.
+		for (String word : new String[] { "bakery", "kind", "river", "bakery", "kind", "river" }) {
+			card.buttonnext.performClick();
+			assertEquals(word, card.textView.getText().toString());
+		}
+	}
 }
